On the about-us screen the contact phone number is only text. Once it has loaded, someone who wants to call has to memorise it or switch back and forth to the dialer, which is awkward for the one piece of information there that exists to be acted on.

Tapping the loaded number should open the phone's dialer with it filled in, leaving the user to place the call. This should still work when the server text has a label or separators around the digits. If there is no usable number, a tap should do nothing; if the device has no dialer, show a short message.

When the response code is 0, the handler puts the content and the telephone text into two views and stops there. aboutusPhone receives whatever getTel returns through setText, and nothing in that branch makes the view react to a tap. The class comment says the same: the phone number goes into a text view, and the only actions offered are the update dialog and the retry button. So the screen fetches a number and then leaves the user to copy it over by hand.

I want a tap to open the dialer with the number filled in. ACTION_DIAL fits better than placing the call directly: it needs no permission, and the user sees the number and decides. That second point matters here because the number is picked out of server text, and a person gets to check it before anything is dialled.

The natural moment to wire this up is right after the text is set in the success branch. A handler that exists from the start would have to cope with taps before the fetch finishes or after a failed one, when there is nothing to dial. Attaching the listener only once a number has been found means the tap target and the displayed text come into being together. If a later response takes the other branch, the phone text is left alone there, and so is its listener, so the two still agree.

Linkify with its phone number mask would be shorter, but it restyles the text as a link, and as far as I know what it accepts depends on platform version and locale, which I do not want to rely on for service numbers. Passing the raw text straight into a tel URI is shorter still, but then a label would travel into the dialer along with the digits. A small pattern that I control is more predictable: an optional plus, then at least five digits, with brackets, spaces and hyphens allowed between them. The match is then reduced to digits and the plus.

Take the text "电话：010-5550-0100". Today it is displayed and a tap on it starts nothing from this code. With the change it is displayed exactly the same, the pattern matches "010-5550-0100", and a tap opens the dialer at tel:01055500100. Now take "9:00-18:00", a text that holds only opening hours. The longest run there is "00-18", which is four digits, so nothing matches and a tap still does nothing.

I read the text back from the view instead of handing the response value to the matcher. setText already tolerates a null telephone, and getText then gives an empty sequence, so a response without a number keeps working and simply finds no match. In the no-match case I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch that and show a toast, the same way the screen already reports being offline.

The pattern has limits I accept. If the text holds two numbers split by a slash, the first one wins. If something numeric follows the number after only a space, its digits can be drawn in as well. Refusing spaces would instead break numbers that are written in groups, and since the dialer waits for the user, a stray digit is visible and can be corrected. I leave the look of the view alone, so any visual hint that it can be tapped is a separate decision. The class comment needs a sentence about the new behaviour.

A test should feed a code 0 response with a labelled, hyphenated number, click the phone view and check for an ACTION_DIAL intent carrying the bare digits. Further cases should cover a leading plus that is kept, a null telephone and a text without five digits, both of which must leave the view not clickable, and a missing dialer, which must end in the toast and not a crash. The displayed text should equal the server's text in every case.

@@ -1,13 +1,17 @@
 /*
  * Shows an about-us screen. It writes the app's version name into a label, fetches contact text
  * and a phone number over HTTP into two text views, and offers an update-check dialog and a retry
- * button. GetData is the only fetch path, used by initData and by the retry tap. It checks
+ * button. A tap on a loaded phone number opens the dialer with it.
+ * GetData is the only fetch path, used by initData and by the retry tap. It checks
  * connectivity first, then sets the shared progress and retry views through ObjectUtils.GetDataNet
  * with a different state code for each outcome. initUI and GetData both use mcontext and the bound
  * views, so they rely on initView having run first.
  */
 package com.android.pindaojia.fragment.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +33,9 @@
 import com.android.pindaojia.utils.HttpUtils;
 import com.android.pindaojia.utils.ObjectUtils;
 import com.android.pindaojia.utils.update.UpVersionDialog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -139,6 +146,39 @@
         }
     }
 
+    /**
+     * Lets a tap on the phone view open the dialer with the number in its text. The text may carry
+     * a label or separators, so the first run of at least five digits is taken and reduced to
+     * digits and a leading plus. Without such a run the view does not react to taps.
+     */
+    private void enableDialing() {
+        Matcher matcher = Pattern.compile("\\+?[0-9](?:[() -]*[0-9]){4,}").matcher(aboutusPhone.getText());
+        if (!matcher.find()) {
+            aboutusPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            aboutusPhone.setClickable(false);
+            return;
+        }
+        final String number = matcher.group().replaceAll("[^0-9+]", "");
+        aboutusPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Only fills in the number; the user places the call, so no call permission is needed.
+     */
+    private void openDialer(String number) {
+        try {
+            mcontext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            ObjectUtils.toast(mcontext, "未找到拨号应用");
+        }
+    }
+
     private void GetData() {
         String address = "https://m.shop.example/api/home/contactUs";
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
@@ -161,6 +201,7 @@
                     if (response.getCode()==0){
                         aboutusContent.setText(response.getData().getContent());
                         aboutusPhone.setText(response.getData().getTel());
+                        enableDialing();
                     }else {
                         noData.setVisibility(View.VISIBLE);
                         noDataTv.setVisibility(View.VISIBLE);
